The language tests only cover switching to Spanish while the app is running. They never check what happens when Spanish is already saved before the app starts. A user who picked Spanish earlier and reopens the app should see the drawer and the settings screen in Spanish straight away, with the language field already showing Español. No test pins that down, so a regression there would go unnoticed.

The tests also repeat the steps for opening settings from the drawer and for saving the language preference. Those steps should be shared so the new case reads like the existing ones.

The class has two tests. The first launches MainActivity on the device default, which is English. It opens settings from the drawer, picks Spanish in the language dialog and hands RESULT_OK back by hand. It then checks that the drawer and a fresh settings screen show Spanish text. The second writes es_ES under the "codification" preference before launch, opens the terms from the drawer, and checks the WebView content and the toolbar title.

What is missing is the startup case: the language is already saved before MainActivity is built. The second test does start that way, but it only looks at TerminosActivity. It never reads the drawer or the settings screen. The first test does check a fresh ConfiguracionActivity against the saved language, but only after a round trip through the result handling in MainActivity. So nothing shows that MainActivity itself comes up in Spanish when the preference is already there.

That is also the path users hit most. Someone picks Spanish once and on every later launch relies on the app reading the preference at startup. If MainActivity applied the locale only when the settings result comes back, the first test would still pass and the gap would stay hidden.

I want a third test shaped like the first. It saves es_ES before launch, builds MainActivity without an intent, and asserts right away that the drawer's settings item reads "Configuración". It then opens settings through the drawer, as a tap would, and starts ConfiguracionActivity with the intent MainActivity produced. The toolbar title must be "Configuración" and nameLenguaje must show "Español". The first test already asserts those exact strings for the same views, so I'm not inventing any new text.

Take the drawer title as an example. The first test calls drawer(main.get()).findItem(R.id.nav_configuracion).getTitle() on a fresh launch with nothing saved and asserts "Settings". The new test makes the same call on a launch that follows saving es_ES and expects "Configuración". The settings field works the same way: the first test expects "English" before the dialog is used, and the new test expects "Español" with no dialog opened at all.

Writing this test would repeat two blocks almost word for word. One is firing nav_configuracion through performIdentifierAction, pulling the next started activity for result, and checking its request code against ConfiguracionActivity.REQUEST_CONFIGURACION. The other is writing the preference with commit. I'll move each into a private static helper next to drawer, which already wraps the NavigationView menu lookup the same way.

The settings helper takes the Activity and returns the ShadowActivity.IntentForResult. Both callers still need the intent to build ConfiguracionActivity, and the first test also needs it for receiveResult. The request code assertion moves into the helper, so every test that opens settings still checks it, and no check is lost.

The preference helper takes the language code and keeps commit rather than apply. The comment in the second test already explains why: commit writes synchronously, so the value is stored before MainActivity starts. That comment moves onto the helper. The second test then calls the helper with "es_ES" and behaves exactly as before: same key, same value, same moment.

I considered parameterising the existing first test over the starting language instead. That would blur what it checks, because its whole point is the switch from English to Spanish and the hand-delivered result. The startup case has no result at all, so a separate test with its own name is clearer. I also considered checking the language dialog again in the new test by picking item 0 once more. Whether picking the current language sets RESULT_OK is not something these tests establish, so asserting it would be guessing about ConfiguracionActivity. I leave that out.

The new test uses no StandInServerRule intent, just as the first test doesn't. Neither the drawer nor the settings screen needs a session, and the first test already shows that MainActivity starts without an intent. Robolectric resets shared preferences between tests, probably through the application being recreated. So the es_ES saved here cannot leak into the first test's English expectations, and the first test's saved Spanish cannot leak into this one. The header comment at the top of the file lists what each test does, so I'll add a sentence there for the third test to keep it accurate.

What the new test pins down is that, with the preference set before launch, three things already show Spanish without any settings round trip. Those are the drawer item title, the settings toolbar title, and the settings language field. The existing assertions in the other two tests stay exactly as strict as they are now.

@@ -4,7 +4,9 @@
  * drawer, picks the first entry in the language dialog, hands the result back to MainActivity, and
  * checks that the drawer and a fresh settings screen now show Spanish text. The second test stores
  * es_ES under the codification preference before launch, opens the terms from the drawer, and
- * waits for the WebView to receive the server's Spanish page.
+ * waits for the WebView to receive the server's Spanish page. The third test also stores es_ES
+ * before launch and checks that the drawer and the settings screen opened from it are in Spanish
+ * from the start, without going through the language dialog.
  */
 package com.melsalix.cubanacan.misc;
 
@@ -55,6 +57,26 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Fires the drawer's settings item as a tap would and returns the request MainActivity made,
+     * after checking that it asks for the settings screen's result.
+     */
+    private static ShadowActivity.IntentForResult openSettings(Activity main) {
+        drawer(main).performIdentifierAction(R.id.nav_configuracion, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ConfiguracionActivity.REQUEST_CONFIGURACION, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Stores the language code under the codification preference. commit writes the preference
+     * synchronously, so the value is saved before any activity starts.
+     */
+    private static void saveLanguage(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("codification", code).commit();
+    }
+
     @Test
     public void choosingSpanishInSettingsShowsTheScreensInSpanish() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,9 +84,7 @@
 
         // Fires the settings item as a tap would; MainActivity starts the settings screen for a
         // result.
-        drawer(main.get()).performIdentifierAction(R.id.nav_configuracion, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(ConfiguracionActivity.REQUEST_CONFIGURACION, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openSettings(main.get());
         ConfiguracionActivity settings = Robolectric.buildActivity(ConfiguracionActivity.class, opened.intent).setup().get();
         TextView language = settings.findViewById(R.id.nameLenguaje);
         assertEquals("English", language.getText().toString());
@@ -89,11 +109,25 @@
     }
 
     @Test
+    public void spanishSavedBeforeLaunchShowsTheScreensInSpanishFromTheStart() {
+        saveLanguage("es_ES");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer is already in Spanish, without any result coming back from the settings
+        // screen.
+        assertEquals("Configuración", drawer(main).findItem(R.id.nav_configuracion).getTitle().toString());
+
+        // The settings screen opened from the drawer shows the saved language before the dialog
+        // is ever used.
+        ShadowActivity.IntentForResult opened = openSettings(main);
+        ConfiguracionActivity settings = Robolectric.buildActivity(ConfiguracionActivity.class, opened.intent).setup().get();
+        assertEquals("Configuración", settings.getSupportActionBar().getTitle().toString());
+        assertEquals("Español", ((TextView) settings.findViewById(R.id.nameLenguaje)).getText().toString());
+    }
+
+    @Test
     public void termsComeFromTheServerInTheChosenLanguage() {
-        // commit writes the preference synchronously, so the value is saved before MainActivity
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("codification", "es_ES").commit();
+        // The language is saved before MainActivity starts.
+        saveLanguage("es_ES");
         // MainActivity is started with the intent the splash screen produced after opening the
         // session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandInServerRule.logInFromSplash()).setup().get();
